The service caller repeats the same anonymous caller four times. Each copy differs only in which service method it forwards to and which type it casts the argument to. The lookup keys and the service name are typed out by hand, so nothing ties them to the types they describe. Adding an operation means copying another dozen lines, and a typo in a key would go unnoticed. I want one shared caller shape, and keys taken from the real parameter types. The registered keys, the forwarded calls, the flags and the service name must all stay exactly as they are today.

Right now the constructor puts four entries into the inherited `methodCallers` map. Each entry is an anonymous `MethodCaller` with three methods. `callService` casts `serviceInstance` to `StaticDataLineageService`, casts `args[0]` to one parameter type and calls one service method. `isVoidInput` and `isVoidOutput` both return false. Across the four copies, the only things that change are the key string, the method name and the cast. The two boolean methods appear four times word for word. Each key, such as "performRawAnalysis.StaticDataLineageServiceOptions", is a literal that repeats by hand the method name and the simple name of the type cast just below it.

The duplication matters because the key and the cast can drift apart without anything noticing. If someone changes a parameter type, the cast changes and the old key string quietly stays. `getServiceName` has the same problem: its comment says the literal equals `StaticDataLineageService.class.getName()`, but nothing enforces that.

My plan is to build each key from its parts with a small static helper. It joins a method name, a dot and `parameterType.getSimpleName()`. The results go into four private static final constants. The overload comments move onto those constants, since the keys are now built there. For findSourceColumns with `String.class`, the helper gives "findSourceColumns.String", exactly the literal used today. With `SourceColumnFinderServiceOptions.class` it gives "findSourceColumns.SourceColumnFinderServiceOptions". The two analysis operations give "performAnalysis.StaticDataLineageServiceOptions" and "performRawAnalysis.StaticDataLineageServiceOptions". All four strings match character for character, so whatever looks callers up by key keeps working. The constants are initialised in textual order and the helper reads no static state, so the order of initialisation does not matter.

For the callers, I considered a named nested class that implements or extends `MethodCaller`. I decided against it. The file only ever writes `new MethodCaller() { ... }`, which compiles whether `MethodCaller` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would be guessing. Instead, a private `register(String)` method creates the single anonymous caller, capturing the key as a final parameter, and puts it under that key. Its `callService` casts the service instance and passes it, the key and `args[0]` to a static `dispatch` method. `dispatch` compares the key against the four constants and makes the matching typed call. I chose that name over something like `invoke` so the anonymous class cannot accidentally pick up a same-named method from `MethodCaller` itself.

Evaluation order stays the same. Before, the receiver cast ran first and then `args[0]` was read and cast. Now the service cast runs as the first argument of `dispatch`, `args[0]` is read as the third, and the argument cast happens inside `dispatch`. A wrong service type or a wrong argument type still throws ClassCastException from the same cast, and it still escapes through `callService`'s `throws Throwable`. A null or empty `args` array still fails on `args[0]`. `dispatch` declares `throws Throwable` so that any checked exception from the service methods passes through unchanged. All four callers still report false for both flags, and the comment explaining why now sits once on the shared caller.

`dispatch` ends with an IllegalArgumentException naming the key. That line cannot be reached, because `register` is only ever called with the four constants that `dispatch` checks. It exists to satisfy the compiler and to give a clear message if someone later registers a key without adding a branch. Today nothing can hit it.

`getServiceName` will return `StaticDataLineageService.class.getName()`, which is "com.ibm.datastage.datalineage.service.StaticDataLineageService", the same string as the current literal. I will rewrite its comment to state that the name comes from the interface every caller casts to, instead of claiming two separate spellings agree.

One trade-off is deliberate. The keys now follow the actual type names, so renaming a parameter type would change its key. I count that as correct: such a rename already changes the service interface, and a key that no longer described the signature would be the bug. The wire keys stay exactly as they are today.

A test should build the caller and check three things. First, that `methodCallers` holds exactly the four keys above. Second, that each caller forwards to the right method with a mocked `StaticDataLineageService`, including that the String and options overloads of findSourceColumns reach different methods. Third, that passing an Integer as `args[0]` still raises ClassCastException. It should also assert that `getServiceName` equals the interface's fully qualified name.

@@ -14,71 +14,72 @@
 import com.ibm.iis.isf.service.impl.MethodCaller;
 
 public class StaticDataLineageServiceCaller extends AbstractServiceCaller {
+    // The two findSourceColumns overloads share a method name, so only the parameter-type
+    // suffix keeps their keys apart; a key made from the name alone would let the second
+    // registration replace the first.
+    private static final String FIND_SOURCE_COLUMNS_BY_STRING =
+        operationKey("findSourceColumns", String.class);
+
+    private static final String FIND_SOURCE_COLUMNS_BY_OPTIONS =
+        operationKey("findSourceColumns", SourceColumnFinderServiceOptions.class);
+
+    // performAnalysis and performRawAnalysis take the same options type, so here the method
+    // name is what makes the keys distinct.
+    private static final String PERFORM_ANALYSIS =
+        operationKey("performAnalysis", StaticDataLineageServiceOptions.class);
+
+    private static final String PERFORM_RAW_ANALYSIS =
+        operationKey("performRawAnalysis", StaticDataLineageServiceOptions.class);
+
     public StaticDataLineageServiceCaller() {
-        // The two findSourceColumns overloads share a method name, so only the parameter-type
-        // suffix keeps their entries apart; a key made from the name alone would let the second
-        // put replace this one.
-        methodCallers.put("findSourceColumns.String", new MethodCaller() {
+        register(FIND_SOURCE_COLUMNS_BY_STRING);
+        register(FIND_SOURCE_COLUMNS_BY_OPTIONS);
+        register(PERFORM_ANALYSIS);
+        register(PERFORM_RAW_ANALYSIS);
+    }
+
+    public String getServiceName() {
+        // The service name is the fully qualified name of the interface that every registered
+        // caller casts to.
+        return StaticDataLineageService.class.getName();
+    }
+
+    private static String operationKey(String methodName, Class<?> parameterType) {
+        return methodName + "." + parameterType.getSimpleName();
+    }
+
+    private void register(final String operationKey) {
+        methodCallers.put(operationKey, new MethodCaller() {
             public Object callService(Object serviceInstance, Object[] args) 
                                      throws Throwable {
-                // Only args[0] is read; an argument that is not a String throws
+                // Only args[0] is read; an argument of the wrong type throws
                 // ClassCastException, which callService may throw because it declares Throwable.
-                return ((StaticDataLineageService) serviceInstance).
-                    findSourceColumns((String) args[0]);
+                return dispatch((StaticDataLineageService) serviceInstance, operationKey, 
+                                args[0]);
             }
 
-            // Both flags are false because the operation takes an argument and returns a result.
+            // Both flags are false because every operation takes an argument and returns a
+            // result.
             public boolean isVoidInput() {return false;}
 
             public boolean isVoidOutput() {return false;}
         });
-
-        methodCallers.put("findSourceColumns.SourceColumnFinderServiceOptions", 
-                          new MethodCaller() {
-            public Object callService(Object serviceInstance, Object[] args) 
-                                     throws Throwable {
-                return ((StaticDataLineageService) serviceInstance).
-                    findSourceColumns((SourceColumnFinderServiceOptions) args[0]);
-            }
-
-            public boolean isVoidInput() {return false;}
-
-            public boolean isVoidOutput() {return false;}
-        });
-
-        // performAnalysis and performRawAnalysis take the same options type, so here the method
-        // name is what makes the keys distinct.
-        methodCallers.put("performAnalysis.StaticDataLineageServiceOptions", 
-                          new MethodCaller() {
-            public Object callService(Object serviceInstance, Object[] args) 
-                                     throws Throwable {
-                return ((StaticDataLineageService) serviceInstance).
-                    performAnalysis((StaticDataLineageServiceOptions) args[0]);
-            }
-
-            public boolean isVoidInput() {return false;}
-
-            public boolean isVoidOutput() {return false;}
-        });
-
-        methodCallers.put("performRawAnalysis.StaticDataLineageServiceOptions", 
-                          new MethodCaller() {
-            public Object callService(Object serviceInstance, Object[] args) 
-                                     throws Throwable {
-                return ((StaticDataLineageService) serviceInstance).
-                    performRawAnalysis((StaticDataLineageServiceOptions) args[0]);
-            }
-
-            public boolean isVoidInput() {return false;}
-
-            public boolean isVoidOutput() {return false;}
-        });
-
     }
 
-    public String getServiceName() {
-        // This literal is the same string as StaticDataLineageService.class.getName(), the
-        // interface that every caller above casts to.
-        return "com.ibm.datastage.datalineage.service.StaticDataLineageService";
+    private static Object dispatch(StaticDataLineageService service, String operationKey, 
+                                   Object argument) throws Throwable {
+        if (FIND_SOURCE_COLUMNS_BY_STRING.equals(operationKey)) {
+            return service.findSourceColumns((String) argument);
+        }
+        if (FIND_SOURCE_COLUMNS_BY_OPTIONS.equals(operationKey)) {
+            return service.findSourceColumns((SourceColumnFinderServiceOptions) argument);
+        }
+        if (PERFORM_ANALYSIS.equals(operationKey)) {
+            return service.performAnalysis((StaticDataLineageServiceOptions) argument);
+        }
+        if (PERFORM_RAW_ANALYSIS.equals(operationKey)) {
+            return service.performRawAnalysis((StaticDataLineageServiceOptions) argument);
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationKey);
     }
 }
